The screen name for the location permission prompt contains an unfilled %s. Every caller has to know this and format the text itself, and one that forgets sends the raw placeholder to analytics. Let a screen name give its finished text once told what is asking for the permission, and let callers tell which names need that. Existing values must stay as they are.

ALLOW_PERMISSION is declared with the value "Allow %s to access this device's location", and its comment says the placeholder has to be filled through a formatter before reporting. Nothing beyond that comment helps a caller do it. The value is a plain string like that of HAMBURGER next to it, so code that handles any ScreenName and reads value gets a template in one case and finished text in the other, with no sign of which it holds. The cause is that the rule for completing the text lives in prose while the text lives in the enum.

I want the enum to own that rule. A member function, valueFor, takes the subject and returns the finished text, and a read-only property, needsSubject, says whether the value still carries the placeholder. Both belong on the constant and not in the companion beside getScreenName, because they answer a question about one screen and need nothing but its own value. I considered testing for ALLOW_PERMISSION by name, but looking for the placeholder in the value means that a later entry with the same kind of text works without anyone remembering to extend a condition.

For the filling itself I prefer a literal replace to String.format, which the present comment suggests. For this value the two give the same result, but format interprets the whole value as a pattern, so a name with an ordinary percent sign in it could throw or come out wrong once the function is open to every constant. The literal replace touches only %s and treats the subject as plain text, so a dollar or percent sign in an app name passes through untouched.

Today ALLOW_PERMISSION.value gives "Allow %s to access this device's location", and it keeps doing so, since callers that already format it probably exist and must go on working. With the new function, ALLOW_PERMISSION.valueFor("Maps") gives "Allow Maps to access this device's location", and needsSubject is true for it. VERIFY_3DS_TRANSACTION.valueFor("Maps") gives "Verify Transaction 3DS", unchanged, with needsSubject false, so generic reporting code can call valueFor without checking first. An empty subject leaves a gap between "Allow" and "to"; I don't invent a stand-in word for it, because the caller knows what is asking and the enum does not.

The comment on ALLOW_PERMISSION has to change as well, since it would otherwise keep sending people to a formatter. A test should pin the "Maps" result, the unchanged text for a name without a placeholder, a subject such as "50% $1" arriving literally, and the raw value of ALLOW_PERMISSION staying as it is. Whether existing reporting code reads value directly for this screen still has to be checked; moving it over to valueFor is separate work.

@@ -200,9 +200,9 @@
     APP_UPDATE_REQUIRED("App Update Required"),
     MAP_FILTERS("Map Filters"),
     /**
-     * The value contains a %s placeholder that must be filled through a formatter before
-     * reporting; for example, String.format(value, "Maps") gives "Allow Maps to access this
-     * device's location".
+     * The value contains a %s placeholder for the name of whatever asks for the permission, so it
+     * is not fit to report as it stands. Use valueFor to fill it; for example, valueFor("Maps")
+     * gives "Allow Maps to access this device's location".
      */
     ALLOW_PERMISSION("Allow %s to access this device's location"),
     HAMBURGER("Hamburger"),
@@ -255,7 +255,28 @@
     //3DS Payment Screens
     VERIFY_3DS_TRANSACTION("Verify Transaction 3DS");
 
+    /**
+     * True when the value still holds a %s placeholder. Such a value should be reported through
+     * valueFor; every other value can be reported directly.
+     */
+    val needsSubject: Boolean
+        get() = value.contains(SUBJECT_PLACEHOLDER)
+
+    /**
+     * Returns the text to report for this screen, with the subject put in place of the %s
+     * placeholder. A value without a placeholder is returned unchanged, so this is safe to call on
+     * any entry.
+     */
+    fun valueFor(subject: String): String {
+        // A literal replacement instead of String.format, so that a percent sign elsewhere in a
+        // value is never read as a format specifier.
+        return value.replace(SUBJECT_PLACEHOLDER, subject)
+    }
+
     companion object {
+        // Marks the spot in a value that valueFor fills.
+        private const val SUBJECT_PLACEHOLDER = "%s"
+
         @JvmStatic
         fun getScreenName(screenName: ScreenName): ScreenName {
             // Walks the entries in declaration order and returns the first one equal to the
